The project detail card does not always refresh completely. If a detail has fewer than two rows, or its second row has no value, binding stops early: the attribute list and images are skipped, and content from an earlier binding stays on screen. Each bind should fully refresh the card.

Today `bindHolder` reads the name with `list.get(1).get(1)` and then calls `list.remove(0)` twice. Suppose the detail has only one row, such as [["类型", "x"]], or its second row holds just a key. Then `get(1)` throws. The surrounding catch only prints the stack trace, so nothing after that point runs. The type badge is set, but the name, the attribute list and the image grid are never touched. A recycled holder keeps whatever it showed before, and even a fresh card loses its attachments over one missing name cell. The image branch has a related gap. When `attachmentFileList` is null or empty, `recyclerImg` keeps any adapter from an earlier binding, so old pictures can appear on a card that has none.

I don't want to widen the catch, and I don't want an early return, because either one still leaves parts of the card unbound. Instead I clear the name first and set it only when row 1 exists and has a value. I then drop at most two leading rows with `list.subList(0, Math.min(2, list.size())).clear()`. This matches today's two `remove(0)` calls whenever there are two or more rows, and it works on the shallow copy, so `info.getList()` is still untouched. For the images, an else branch sets the grid's adapter to null. The comment that says the grid gets nothing without attachments becomes false, so I reword it.

Examples. With five rows the card shows the name from row 1 and three attribute rows, both before and after the fix. With the single row [["类型", "x"]], the current code throws before the attribute and image adapters are set. The new code shows an empty name and an empty attribute list, and it still binds any attachments. If a detail with no attachments is bound after one that had images, the grid is now emptied instead of keeping the old images.

A test should cover details with zero, one and two rows, and a second row of length one. Binding must not throw, and the attachments must still reach `ImageAdapter`. The name must be empty in the zero-row, one-row and short-second-row cases, and a bind without attachments must leave `recyclerImg` with no adapter. The activity probably shows a single card, but the adapter is a normal `RecyclerView.Adapter`, so rebinding still matters.

@@ -81,13 +81,16 @@
                 binding.iconFrontView.setTextColor(ContextCompat.getColor(itemView.getContext(), frontInfo.getColor()));
 
                 // 名称
-                ViewUtil.setText(binding.tvName, list.get(1).get(1));
+                // Cleared first so a short detail does not keep the name of an earlier binding.
+                binding.tvName.setText("");
+                if (list.size() > 1 && list.get(1) != null && list.get(1).size() > 1) {
+                    ViewUtil.setText(binding.tvName, list.get(1).get(1));
+                }
 
                 // 列表信息
-                list.remove(0);
-                // Removing index 0 twice drops the original rows 0 and 1; for example, five rows
-                // leave three attribute rows.
-                list.remove(0);
+                // Drops the original rows 0 and 1 when present; for example, five rows leave three
+                // attribute rows, and a single row leaves none instead of failing the whole binding.
+                list.subList(0, Math.min(2, list.size())).clear();
                 binding.recyclerDescrib.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                 binding.recyclerDescrib.setAdapter(new ProInfoAdapter(itemView.getContext(), R.layout.item_jcfx_pro_detail_info, list));
 
@@ -97,7 +100,8 @@
                 // path directly.
                 String baseUrl = info.getUrl() + "/";
 
-                // Without attachments, the image grid is given no layout manager or adapter here.
+                // Without attachments, any adapter left from an earlier binding is cleared so no old
+                // images remain on the card.
                 if (attachmentFileList != null && attachmentFileList.size() > 0) {
                     List<String> imgList = new ArrayList<>();
                     for (Attach attach : attachmentFileList) {
@@ -107,6 +111,8 @@
 
                     binding.recyclerImg.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
                     binding.recyclerImg.setAdapter(new ImageAdapter(attachmentFileList, urls, baseUrl));
+                } else {
+                    binding.recyclerImg.setAdapter(null);
                 }
 
             } catch (Exception e) {
